When text zoom is applied to text views that have no id, they all scale from the size of whichever such view is seen first, so a small label can come out as large as an unrelated heading. Each view without an id should scale from its own original size, and repeated zoom changes must still not compound. Views with an id should behave as they do now.

bindResizeFont looks up the original text size in textSizeCache under view.getId(), and stores view.textSize there on the first call. For a view without an id, getId() returns View.NO_ID, so every such view reads and writes the same entry. The first one seen fixes the base size for all the others for as long as the object lives. For views with a real id, sharing the entry is useful, because a newly inflated copy of the same layout element has the same original size. NO_ID carries no such meaning.

Suppose one view without an id has a text size of 40px and is bound at scale 1.5. It becomes 60px, and 40 is stored under NO_ID. A second view without an id, whose own size is 24px, is then bound at 1.5. Today it also becomes 60px, because the stored 40 is used. With a separate base size per view it becomes 36px. If the second view is bound again at 1.2, it gets 28.8px, which is still computed from 24.

Skipping the cache for NO_ID would be shorter, but then a second call would scale the already scaled size: 40px at 1.5 and then at 1.2 would give 72px instead of 48px. So these views still need a remembered size, and the view instance is the natural key. An ordinary map would keep views, and through them their contexts, alive inside a singleton object, so I use a WeakHashMap. Its values are plain Floats and hold no reference back to the view. A view tag would also work, but it needs a dedicated resource id as its key, which means a change outside this code. I leave textSizeCache with its type and visibility, since other code may read it; the one difference there is that it no longer gets a NO_ID entry, and whether anything relies on that entry still has to be checked.

The guard on fontScale stays, so a zero or negative scale still changes nothing and stores nothing. Callers pass named views such as previewText and mainField, which probably have ids and so keep their current sizes. A test should bind two views without ids and with different sizes, and check that each scales from its own size. It should also bind one of them twice at different scales, to show that the result does not compound, and confirm that two views sharing a real id still use the first size stored. The comments that describe the base size as belonging only to a view id need to mention the new case.

@@ -3,7 +3,8 @@
  * settings and a remotely configured icon into views. The generated binding code calls each
  * @JvmStatic @BindingAdapter method when its XML attribute is set, and nullable colour or text
  * values that are null are skipped. bindTagText ends by calling bindResizeFont, which uses
- * textSizeCache so that scaling starts from the first size seen for a view id. The remote icon
+ * textSizeCache, or noIdTextSizeCache for a view without an id, so that scaling starts from the
+ * first size seen for that view id or view. The remote icon
  * adapter reads a JSON IconConfig and several counters from PrefHelper and stores a target date
  * built by formatDateOffset. It then calls resetIconCount, which reads that stored date.
  */
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -137,20 +139,21 @@
         view.isSelected = selected
     }
 
-    // Scales from the first text size seen for this view id, so repeated calls don't compound.
+    // Scales from the first text size seen for this view id, or for the view itself when it has
+    // no id, so repeated calls don't compound.
     @JvmStatic
     @BindingAdapter("resizeFont")
     fun bindResizeFont(view: TextView, fontScale: Float) {
         // A zero or negative scale is ignored and leaves the size unchanged.
         if (fontScale > 0) {
-            // The cache is keyed by view id, so views that share an id, including views with no
-            // id, share the first size stored. For example, a first size of 40px at scale 1.5
-            // gives 60px, and a later call at 1.2 gives 48px, not 72px.
-            var originSize = textSizeCache[view.getId()]
-            if (originSize == null)
-                originSize = view.textSize
-
-            textSizeCache[view.getId()] = originSize
+            // Views that share an id share the first size stored. Views with no id all report
+            // NO_ID, so each of them keeps its own size instead. For example, a first size of
+            // 40px at scale 1.5 gives 60px, and a later call at 1.2 gives 48px, not 72px.
+            val originSize = if (view.getId() == View.NO_ID)
+                noIdTextSizeCache.getOrPut(view) { view.textSize }
+            else
+                textSizeCache.getOrPut(view.getId()) { view.textSize }
+
             // COMPLEX_UNIT_PX is used because textSize and the cached value are already in pixels.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, originSize * fontScale)
         }
@@ -160,6 +163,12 @@
      * Maps each view id to its unscaled text size in pixels, held for as long as the object lives.
      */
     val textSizeCache = hashMapOf<Int, Float>()
+
+    /**
+     * Maps each view without an id to its unscaled text size in pixels. The keys are weak, so the
+     * map does not keep discarded views alive.
+     */
+    private val noIdTextSizeCache = WeakHashMap<TextView, Float>()
 
     @JvmStatic
     @BindingAdapter("bgColor")
